An offer category that the user opens does not stay open. Once its row scrolls away and is bound again, the row comes back collapsed, and the user has to find and tap it again. The voucher category in the first row has the reverse problem: after the user closes it, the next bind opens it again. The list should respect the user's last tap on each category for as long as it shows the same category objects, and rows should return in that state without replaying the arrow animation. Categories nobody has tapped should look and behave as they do now.

Whether a category is open is held in only one place today: the views of the holder that happens to display it. toggleChildren reads the visibility of childContainer, flips it and starts the matching arrow rotation. Nothing outside those views learns that the user made a choice.

bindItem then has to discard that state, and it is right to do so. Holders are recycled, so it sets childContainer to GONE, sets the arrow rotation to 0f and removes the old child rows before building new ones. Without that reset, one category's open state would leak into another. The flaw is that the reset always goes to collapsed, because there is no record of what this particular category should look like.

The first row shows the same gap from the other side. In the voucher branch, position 0 always starts the 0f to -180f rotation and makes the container visible. That is a sensible opening state, but it is applied on every bind, so it also overrides a user who has deliberately closed the row.

The record therefore belongs in the adapter, which outlives any single holder, and it needs three states: opened by the user, closed by the user, and never touched. A plain set of open categories could not tell the last two apart, and that distinction is exactly what the first voucher row needs. A map from Category to Boolean gives all three, with a missing entry meaning that no tap has happened yet.

For the key I prefer the Category object over the row position. A position stops being correct as soon as the list is reordered or gains an entry above, and the choice would then jump to a different category. I use an IdentityHashMap because I don't want this to depend on how Category defines equality, or on its fields staying unchanged while it serves as a key. The cost is that a refresh which supplies new Category objects starts from the defaults again. That seems acceptable for a choice that only lives on screen, and it matches what the task asks for.

The map holds strong references, so categories that have since been replaced stay reachable until the adapter itself goes. Only tapped categories get an entry, so this stays small. I don't think it justifies weak references or a cleanup step.

An alternative is to stop holders from being recycled, or to leave the container alone during a bind. The first gives up the point of the recycler, and the second brings back the leak that the reset exists to prevent. Restoring from a record keeps the reset and simply gives it the right target.

Three places now need to put the container and arrow into a given state: the tap, the start of a bind and the default opening of the first row. I want one private method, showChildren, for all of them, taking the wanted state and whether to animate. When animating, it uses the same angles as now: 0f to -180f for opening and -180f to 0f for closing. Without animation it sets the resting angle directly. A restored row should not animate, because nothing is changing from the user's point of view; a spinning arrow on every scroll would suggest otherwise.

Take a non-voucher category at position 3 that the user opens. Today the tap leaves the container VISIBLE with the arrow at -180, and the next bind sets GONE and 0f. With the record, the tap also stores true for that category, so the next bind reads it and sets VISIBLE and -180f at once. If the same holder is then bound to an untouched category, the lookup gives null and the row is collapsed at 0f, just as now.

Now take a voucher category at position 0 with one campaign. The first bind finds no entry, starts collapsed and then opens with the animation, as it does today. The user taps, the container goes to GONE and false is stored. At present the next bind runs the opening again; with the added check for a missing choice it is skipped, and the row stays closed at 0f. If the user never taps, no entry is written, so the default keeps applying on each bind and still depends on the category being in the first row. I deliberately don't record the automatic opening as a choice, because it isn't one.

A few edges remain. A header whose category has no campaigns can still be toggled over an empty container, and its arrow state is now remembered like any other. If the same Category object occurs twice in the list, both rows share one choice, though the second row only reflects it at its next bind. The default opening still sits inside the campaign loop and so repeats for each voucher campaign, which is harmless and not part of this need. A rotation still running when its holder is rebound can also overwrite the angle and leave the arrow at that rotation's end angle, as it can today; I leave that alone, since cancelling animators is a separate matter.

For callers nothing changes in form. Two fragments construct the adapter with a list and themselves as the listener, and they implement the campaign and voucher callbacks; none of that needs to move. A test should bind a holder, tap the header, rebind it to a different category and then back to the first, checking visibility and arrow rotation each time. It should also cover the first voucher row both untouched and closed by a tap, and confirm that a new Category object in the same position starts from the default. The tap cases should let the arrow animation finish before checking the angle.

@@ -1,11 +1,12 @@
 /*
  * Shows offer categories as expandable header rows in a RecyclerView. Each bind rebuilds one child
- * row per campaign in a container that starts hidden, and tapping the header toggles that
- * container while rotating the arrow icon. A subscribe tap reports the category, the campaign's
- * index and its first non-zero offer price through CategoryListener. Voucher categories replace
- * the row texts and report voucher requests instead. The first row starts expanded when it is a
- * voucher category. The static helpers forward to instance methods and are what the inner holder
- * calls.
+ * row per campaign in a container that is hidden by default, and tapping the header toggles that
+ * container while rotating the arrow icon. The last toggle of each category is remembered, so a
+ * row that is bound again comes back the way the user left it. A subscribe tap reports the
+ * category, the campaign's index and its first non-zero offer price through CategoryListener.
+ * Voucher categories replace the row texts and report voucher requests instead. The first row
+ * starts expanded when it is a voucher category that the user has not toggled yet. The static
+ * helpers forward to instance methods and are what the inner holder calls.
  */
 package app.offers;
 
@@ -31,7 +32,9 @@
 import lanmetec.duapp.datamodels.models.offers.Offer;
 import lanmetec.duapp.splash.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffersCategoryAdapter extends RecyclerView.Adapter<OffersCategoryAdapter.CategoryViewHolder> {
     /**
@@ -40,6 +43,14 @@
      */
     public List<Category> categories;
     public CategoryListener listener;
+    /**
+     * The state the user last chose for each category: true for expanded, false for collapsed. A
+     * category without an entry has never been toggled and gets its default state. Keyed by
+     * instance, so a choice follows its category to another position, and a newly loaded category
+     * object starts from the default again.
+     */
+    private final Map<Category, Boolean> expansionChoices = new IdentityHashMap<>();
+
     /**
      * Forwards to createRotationAnimator for the given adapter; the holder calls it with the
      * enclosing adapter instance.
@@ -141,17 +152,29 @@
         }
 
         /**
-         * The current visibility picks the direction. A visible container rotates the arrow from
-         * -180 back to 0 and hides. A hidden one rotates it to -180 and shows.
-         */
-        private void toggleChildren(View view) {
-            if (childContainer.getVisibility() == View.VISIBLE) {
-                rotateArrow(OffersCategoryAdapter.this, actionIcon, -180f, 0f).start();
-                childContainer.setVisibility(View.GONE);
+         * The current visibility picks the direction: a visible container hides and a hidden one
+         * shows. The new state is remembered for the category, so that later binds restore it.
+         */
+        private void toggleChildren(Category category, View view) {
+            boolean expanded = childContainer.getVisibility() != View.VISIBLE;
+            expansionChoices.put(category, expanded);
+            showChildren(expanded, true);
+        }
+
+        /**
+         * Puts the container and the arrow into the given state. The arrow rests at -180 when
+         * expanded and at 0 when collapsed. With animate it rotates there from the opposite
+         * angle, otherwise it is placed there at once.
+         */
+        private void showChildren(boolean expanded, boolean animate) {
+            float startAngle = expanded ? 0f : -180f;
+            float endAngle = expanded ? -180f : 0f;
+            if (animate) {
+                rotateArrow(OffersCategoryAdapter.this, actionIcon, startAngle, endAngle).start();
             } else {
-                rotateArrow(OffersCategoryAdapter.this, actionIcon, 0f, -180f).start();
-                childContainer.setVisibility(View.VISIBLE);
+                actionIcon.setRotation(endAngle);
             }
+            childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         private void onCampaignSubscribe(Category category, Campaign campaign, View view) {
@@ -175,14 +198,15 @@
             childContainer = itemView.findViewById(R.id.ll_child_items);
 
             // Holders are recycled, so the expanded state, the rotated arrow and the child rows
-            // left from a previous category are cleared before rebuilding. Without this, child
-            // rows would pile up and rows could show the wrong state.
-            childContainer.setVisibility(View.GONE);
-            actionIcon.setRotation(0f);
+            // left from a previous category are replaced before rebuilding. Without this, child
+            // rows would pile up and rows could show the wrong state. A category the user has
+            // toggled gets its remembered state back without animation, any other is collapsed.
+            Boolean expandedChoice = expansionChoices.get(category);
+            showChildren(expandedChoice != null && expandedChoice, false);
             childContainer.removeAllViews();
 
             titleView.setText(category.getDisplay());
-            container.setOnClickListener(v -> toggleChildren(v));
+            container.setOnClickListener(v -> toggleChildren(category, v));
 
             // A category with no campaigns shows only its header; tapping it toggles an empty
             // container.
@@ -207,13 +231,13 @@
                         subscribeText.setText(context.getString(R.string.get_voucher));
                         childView.setOnClickListener(null);
                         subscribeText.setOnClickListener(v -> onVoucherClick(v));
-                        // The voucher category in the first row starts expanded
-                        if (position == 0) {
+                        // The voucher category in the first row starts expanded, until the user
+                        // toggles it. From then on the state restored above stands.
+                        if (position == 0 && expandedChoice == null) {
                             // This runs inside the campaign loop, so it repeats once per voucher
                             // campaign. The reset at the top of bindItem keeps a recycled holder
                             // from staying expanded at other positions.
-                            rotateArrow(OffersCategoryAdapter.this, actionIcon, 0f, -180f).start();
-                            childContainer.setVisibility(View.VISIBLE);
+                            showChildren(true, true);
                         }
                     }
                     // Rows are appended in campaign list order, so each row's position matches the
